The "my agents" list only displays each agent: its background, name, brief, popularity and a status line. Tapping or long-pressing a row does nothing, so the screen hosting the list cannot open an agent, show why its review failed, or offer actions such as editing or removing it. The adapter should let its host optionally react to a tap and to a long press on a row, and be told which agent and which position were touched. Screens that do not ask for this must keep behaving exactly as they do now.

Today the adapter inflates the item layout, and in onBindMyViewHolder it loads the background with Glide, fills the title, brief and popularity text, and picks the status text and color from the visibility and review status. Nothing is attached to the row view, and the header comment says so outright: there is no click handling here. The list is purely passive, even though this is the user's own set of agents, exactly the place where they expect to open or manage one.

Row interaction belongs in the adapter because only the adapter knows which AgentListBean.RecordsBean backs a given row. The host screen could try to work it out from the RecyclerView itself, but it would have to find the child under the touch, map it back to a position and reach into the adapter's data list. That is awkward and duplicates what the bind step already has at hand. So I give the adapter a small callback interface nested in the class, with one method for a tap and one for a long press. Both receive the record and the position that onBindMyViewHolder was given.

The long-press method returns a boolean, in the same way View.OnLongClickListener does. The host then decides whether it consumed the gesture. If it returns false, the gesture is not consumed and releasing the press is then handled as a tap, so a host that only cares about taps can return false and still receive the tap.

I considered attaching the listeners unconditionally and only checking for a null callback at click time. That would make every row view clickable even on screens that never asked for clicks, which can bring in a pressed state or ripple that is not there now. Instead the bind step attaches listeners only when a callback is set. Inside the listeners I still read the field at the moment of the click, with a null check. If the host later clears the callback, rows that were bound earlier do nothing instead of calling a stale object. The setter calls notifyDataSetChanged so rows already on screen pick up a callback that was set after the first bind.

The record and position are copied into final locals before the anonymous listener classes capture them. That keeps the code valid whatever Java source level the module compiles with, and it matches the file, which uses no lambdas. The anonymous classes need View.OnClickListener and View.OnLongClickListener, so android.view.View has to be imported next to LayoutInflater and ViewGroup.

The position handed to the callback is the one the bind step received. If the host removes an item without notifying the adapter, that value could be stale until the next bind. That is the usual contract for adapters of this shape, and the record itself is passed along too, so the host can act on the bean and need not index back into the list. The host does not have to trust the position.

Take an example. A record with visibility 2 and name "A", bound at position 0, looks as it does now: the fixed self-only label in the approved color, and tapping the row does nothing. With the new lines and no callback set, the result is the same, since no listener is attached. With a callback set, tapping that row calls onAgentClick with that record and 0, and a long press calls onAgentLongClick with the same arguments. A record at position 3 with visibility 1 and status "审核失败" keeps its failure color and text. A tap now delivers that record and 3, which a host could use to show the reason for the failure.

The existing caller keeps compiling and behaving the same. MyAgentActivity constructs the adapter with (this, this) and sets no callback, so nothing is attached and its rows stay exactly as passive as they are today. The constructor signature is untouched. I give the new setter and interface names of their own so they probably do not clash with anything the nbadapter BaseAdapter already defines. That still has to be checked against the library.

The header comment has to change, because its claim that there is no click handling becomes false. A test should pin down three things. With no callback, the row root has no click listener. With a callback, a tap on the row at a given position delivers that position's record and index. The long-press result is whatever the callback returns, with false once the callback has been cleared.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's own agents from the base adapter's data list: background image, name, brief and
  * popularity text, plus a status line whose text and color depend on visibility and review status.
- * There is no click handling here.
+ * Taps and long presses on a row are reported to an optional listener set by the host; without one
+ * the rows stay passive.
  */
 package com.ml.quyuan.mine.adapter;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,10 +26,23 @@
 public class MyAgentAdapter extends BaseAdapter<AgentListBean.RecordsBean> {
     private Activity activity;
     private Context context;
+    private OnAgentClickListener onAgentClickListener;
+
+    public interface OnAgentClickListener {
+        void onAgentClick(AgentListBean.RecordsBean recordsBean, int position);
+
+        boolean onAgentLongClick(AgentListBean.RecordsBean recordsBean, int position);
+    }
+
     public MyAgentAdapter(Context context, Activity activity) {
         this.context = context;
         this.activity = activity;
 
+    }
+
+    public void setOnAgentClickListener(OnAgentClickListener onAgentClickListener) {
+        this.onAgentClickListener = onAgentClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,5 +86,27 @@
 
         // Popularity arrives as a ready-made string and is shown unchanged.
         binding.tvHot.setText(recordsBean.getPopularityStr());
+
+        // Listeners are attached only when the host asked for them, and read the current
+        // listener at click time so clearing it later silences rows bound earlier.
+        if (onAgentClickListener != null) {
+            final AgentListBean.RecordsBean clickedBean = recordsBean;
+            final int clickedPosition = position;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAgentClickListener != null) {
+                        onAgentClickListener.onAgentClick(clickedBean, clickedPosition);
+                    }
+                }
+            });
+            binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onAgentClickListener != null
+                            && onAgentClickListener.onAgentLongClick(clickedBean, clickedPosition);
+                }
+            });
+        }
     }
 }
